All thirty-five printClassName methods write the same token, so the output shows that this class was called but never which of its methods, or how often. Anyone checking which numbered methods a program goes through has nothing to go on. We want the class to keep a call count per method. It should be possible to ask for one method's count by its number, with an IllegalArgumentException for numbers outside 1 to 35, and to print the counts of the methods used so far in number order. Counts must be right under concurrent calls. The token lines themselves must stay exactly as they are.

Every method from printClassName01 to printClassName35 has a body of one statement, a System.out.println of the same literal. The number in the method name therefore never reaches the output. A reader of the console can count the token lines and learn how many calls the class received in total, but the split across the thirty-five methods is lost the moment each call returns.

That loss is a matter of structure. The class has no fields, as its own header comment says, and nothing is recorded anywhere besides the printed line. The ss argument is not read either, so a caller cannot pass in a marker and see it come back. If I want to know which methods are used, the class itself has to remember it.

The obvious alternative is to put the number into the printed line. I reject that because the token line is the observable result of every one of these methods, and whatever reads the output today probably matches the whole line. The comment on printClassName19 says the token tells which class produced a line, and appending a number would disturb that role. Counting on the side leaves the line alone and still answers the question.

Another choice would be to write the method name to System.err next to the token. That produces a second stream of noise for everyone, wanted or not, and the reader would still have to add up the lines by hand. A count held in memory and shown only on request costs existing callers nothing they can see.

So each method needs to say which one it is. I give the class one private method, printToken, which takes the number, raises the matching count and prints the token. Each public method then becomes a call with its own number: printClassName01 passes 1, printClassName35 passes 35. The signatures stay public static void with a String array, so any call that compiles today still compiles.

Routing everything through printToken has a useful side effect. The literal currently stands in thirty-five bodies, and with the shared method it stands in a single constant, TOKEN. I copy it character for character. Its value is not something I want to touch here, and having it once means the methods cannot drift apart later.

For the counts I choose AtomicIntegerArray over a plain int array. The methods are static, so any thread may call any of them at the same time, and an unprotected increment can lose updates. Making printToken synchronized would also work, but it would hold a class-wide lock around a println that may block on a slow console. An atomic increment gives a correct count without making the calls wait on each other in this class.

The numbering deserves care, because the methods count from 1 and the array from 0. The translation, number minus one, happens in printToken when writing and in callCount when reading, and nowhere else. The array length comes from METHOD_COUNT, which is 35, so the last valid index is 34 and belongs to printClassName35. The listing loop runs from 1 up to and including METHOD_COUNT for the same reason.

The lookup takes a number from outside, so it has to decide what an unknown one means. Returning 0 for 36 would read as "that method was never called", which is misleading since there is no such method. I throw an IllegalArgumentException that carries the number, so callCount(0) fails with "No method with number 0". Left to itself, the array would throw an IndexOutOfBoundsException about index -1, which talks about an internal index and not about what the caller passed.

A concrete case shows the difference. Suppose a program calls printClassName03 twice and then printClassName12 once. Today it gets three identical token lines and nothing else, the same as if it had called printClassName35 three times. With the counts it gets the same three token lines, callCount(3) returns 2, callCount(12) returns 1 and callCount(35) returns 0. A call to printTally then writes "printClassName03 2" followed by "printClassName12 1".

The listing leaves out methods with a count of zero. Printing all thirty-five each time would bury the few that matter, and a method missing from the list is itself the answer that it was not called. If nothing has been called, printTally writes nothing at all. I build the two-digit number with a plain prefix of "0" for values below 10 instead of String.format, since formatted digits can follow the default locale and the listed name should match the real method name exactly.

The counts last as long as the loaded class, and I offer no way to clear them. Someone who wants the calls made by one stretch of code can read callCount before and after and subtract. A reset would be a shared switch that one user could flip under another. The listing is also not a snapshot: if other threads are still printing while it runs, a later entry may include calls that an earlier entry could not yet reflect. Each single count is still correct at the moment it is read, which is enough for this purpose.

Some comments stop being true and have to move along with the code. The header states that the class has no fields and that calls share no state besides standard output, and the class comment opens with the same claim about fields. The comment on printClassName08 says its body is the same as every other one, but each body now passes its own number. What remains true there is that the printed line is the same, so the comment should say that and mention that the count is what differs.

A test should capture System.out, call each of the thirty-five methods once, and check that exactly thirty-five token lines appear and that every count has risen by one. That catches the likeliest slip, a wrong or repeated number in one of the bodies. It should work with differences, since counts carry over between tests in the same process. Beyond that I would pin the rejection of 0 and 36, a null array still printing the token, number order in the listing, and a few threads calling one method many times with the exact total at the end.

@@ -1,94 +1,105 @@
 /*
  * Holds thirty-five static methods that all print one identical fixed token through
  * System.out.println. None of them reads its String array, so the argument's length, contents or
- * nullness change nothing. The class has no fields, so calls share no state besides the standard
- * output stream, and any call order gives the same sequence of lines. The method names do not
+ * nullness change nothing. Besides the standard output stream, calls share only one call count per
+ * method, which callCount and printTally report. Any call order gives the same sequence of token
+ * lines. The method names do not
  * affect output: the printed text is a literal, not a class name looked up at runtime.
  */
 package cn.talrolor.make.sample;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * Has no fields or constructor logic, so using it needs only static calls and no setup step.
+ * Has no constructor logic and starts every call count at zero, so using it needs only static
+ * calls and no setup step.
  */
 public class LogSectionBeta {
+	private static final String TOKEN = "Hpoarm87382";
+
+	private static final int METHOD_COUNT = 35;
+
+	/** Calls per method; the method with number n is counted at index n - 1. */
+	private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(METHOD_COUNT);
+
     /**
      * println adds the platform line separator after the literal, so each call writes exactly one
      * line.
      */
     public static void printClassName01(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(1);
 	}
 
 	public static void printClassName02(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(2);
 	}
 
 	public static void printClassName03(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(3);
 	}
 
 	public static void printClassName04(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(4);
 	}
 
 	public static void printClassName05(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(5);
 	}
 
 	public static void printClassName06(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(6);
 	}
 
 	public static void printClassName07(String[] ss){
-		 System.out.println("Hpoarm87382");
-	}
-
-	/**
-	 * Same body as every other method here; swapping which one a caller uses leaves output
-	 * unchanged.
+		 printToken(7);
+	}
+
+	/**
+	 * Prints the same line as every other method here; swapping which one a caller uses changes
+	 * only which call count goes up.
 	 */
 	public static void printClassName08(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(8);
 	}
 
 	public static void printClassName09(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(9);
 	}
 
 	public static void printClassName10(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(10);
 	}
 
 	public static void printClassName11(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(11);
 	}
 
 	public static void printClassName12(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(12);
 	}
 
 	public static void printClassName13(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(13);
 	}
 
 	public static void printClassName14(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(14);
 	}
 
 	public static void printClassName15(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(15);
 	}
 
 	public static void printClassName16(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(16);
 	}
 
 	public static void printClassName17(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(17);
 	}
 
 	public static void printClassName18(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(18);
 	}
 
 	/**
@@ -96,67 +107,67 @@
 	 * LogSection classes, so it tells which class produced a line.
 	 */
 	public static void printClassName19(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(19);
 	}
 
 	public static void printClassName20(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(20);
 	}
 
 	public static void printClassName21(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(21);
 	}
 
 	public static void printClassName22(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(22);
 	}
 
 	public static void printClassName23(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(23);
 	}
 
 	public static void printClassName24(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(24);
 	}
 
 	public static void printClassName25(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(25);
 	}
 
 	public static void printClassName26(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(26);
 	}
 
 	public static void printClassName27(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(27);
 	}
 
 	public static void printClassName28(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(28);
 	}
 
 	public static void printClassName29(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(29);
 	}
 
 	public static void printClassName30(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(30);
 	}
 
 	public static void printClassName31(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(31);
 	}
 
 	public static void printClassName32(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(32);
 	}
 
 	public static void printClassName33(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(33);
 	}
 
 	public static void printClassName34(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(34);
 	}
 
 	/**
@@ -164,7 +175,40 @@
 	 * times.
 	 */
 	public static void printClassName35(String[] ss){
-		 System.out.println("Hpoarm87382");
+		 printToken(35);
+	}
+
+	/**
+	 * Returns how often the method with the given number, 1 to 35, has been called since the class
+	 * was loaded. Any other number is an IllegalArgumentException.
+	 */
+	public static int callCount(int number){
+		 if (number < 1 || number > METHOD_COUNT) {
+			 throw new IllegalArgumentException("No method with number " + number);
+		 }
+		 return CALLS.get(number - 1);
+	}
+
+	/**
+	 * Prints one line with name and call count for each method called so far, in number order.
+	 * Methods that were never called are left out.
+	 */
+	public static void printTally(){
+		 for (int number = 1; number <= METHOD_COUNT; number++) {
+			 int count = callCount(number);
+			 if (count > 0) {
+				 String digits = (number < 10 ? "0" : "") + number;
+				 System.out.println("printClassName" + digits + " " + count);
+			 }
+		 }
+	}
+
+	/**
+	 * Counts one call for the method with the given number and prints the token.
+	 */
+	private static void printToken(int number){
+		 CALLS.incrementAndGet(number - 1);
+		 System.out.println(TOKEN);
 	}
 
 }
